The start-up tests leave two paths unchecked. If sections still fail when the user taps reload on the lost-content alert, nothing shows whether the app asks again or opens the home screen with nothing in it. The version check is only tested with a mandatory version above the app's, never with one below, so a check that blocks every start would go unnoticed. The home-screen test also never checks that the current section lists any headlines. The tests should cover all three, and still restore whatever they change on the shared stub server.

Right now the file has four tests, and all of them run against one shared stub server. `startShowsHomeScreen` gathers the visible source strip, the section banner and the headlines of `vgSectionNewsList` and prints them. It then asserts three things: the current section is the first section of the first source, the strip has more than one entry, and the banner names that section. The headlines are printed and never checked. If the current section had an empty list, the test would still pass.

`failedSectionsOfTheFirstSourceOfferAReloadThatOpensTheHomeScreen` adds "secciones" to `server.failing` and launches the splash. It waits until the latest alert dialog shows `general_lost_content_message`, removes the failing part in a finally block, and clicks the positive button. It then expects `SourceActivity` to start. That covers a reload after the server has recovered. The other case is a reload while the server still fails. There the app should land on the same alert again and start no activity. That case is not tested. A regression that opens the home screen with no sections, or that shows nothing and leaves the user on a blank splash, would get through.

`mandatoryVersionAboveTheAppsStopsAtTheUpdateDialog` sets `LastMandatoryVersion` to "9.0" and checks that the app stops at the update alert. Nothing checks the other direction. If the comparison were inverted, or if the app blocked whenever the key exists, this test would still pass. The plain start test would pass too, because it never touches the key. I want a test that sets a low mandatory version and expects the home screen.

I won't copy the lost-content wait into a second test. I'll move it into a private helper that waits for a lost-content alert other than a given previous one and then returns that alert. With `previous` set to null the condition is "latest is not null and its message is the lost-content text", which is the existing wait. So the recovered-reload test keeps the same check. It just reads the alert from the helper instead of calling `ShadowAlertDialog.getLatestAlertDialog()` a second time before the click. The local `lost` string in that test becomes unused and goes away, and the comment that points to "the wait below" still fits.

The reason for the `previous` parameter is the still-failing test. After the first click, the first alert is still the latest dialog until the reload fails again. A wait that only looks at the message would return at once and prove nothing. If I require a different instance, the test really waits for the second failure. I compare by identity because the test expects the app to build a fresh alert for each failure. The test pins that down.

The new reload test goes like this. Add "secciones" and launch, then get the first alert. Click its positive button and wait for a second alert. Then assert that `getNextStartedActivity()` on the application shadow returns null, the same check the update-dialog test already uses. Only then remove the failing part in the finally block, click the second alert's positive button, and expect `SourceActivity`. So the reload is shown to work once the server recovers, even after a failed reload. I declare `second` before the try and assign it inside. If the try finishes normally the compiler treats it as assigned, and if it throws, the test fails before `second` is used.

For the version test, "0.1" should be below any real app version. The key gets the same save-and-restore treatment as the "9.0" test, because the server answers every later test in the JVM. Under the present code there is no test with "0.1". Under the new one, launching with "0.1" has to reach `SourceActivity` through `AppRun.nextStarted()`. With "9.0" the outcome stays as today: the update alert and no started activity.

In the home-screen test I add one assertion, that `headlines.size() > 0`. I extend the comment above the assertions to say so. The existing three assertions stay as they are. With the stub's normal data the printed list already has entries, so this makes an existing expectation explicit rather than adding a new one. If the section came back empty, today's run would print only the header lines and pass. With the new check it fails.

The file's header comment says the file checks "three other paths" and lists them. Once the still-failing reload and the low mandatory version are in, that sentence is wrong. I'll rewrite it to list both new paths. I'll also keep the note that tests changing the failing set or version map undo the change in a finally block, since both new tests do exactly that.

There are a few edge cases. In the still-failing test the finally block removes "secciones" even if the second wait times out, so later tests see a healthy server. In the version test, `last` may be null if the stub has no default. Putting it back is then the same restore the existing test already does, and I don't change it. The lambda passed to `AppRun.waitFor` becomes a block lambda that returns a boolean, and it captures only `previous` and `lost`, both effectively final.

I thought about a shared helper for the version override, taking a callback. The file has no functional interface of its own, and two five-line try/finally blocks read more clearly than a new abstraction in a test class. The lost-content wait is different. It is a multi-line condition used three times, so it is worth a helper.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `Shadows`, `RuntimeEnvironment` and `assertNull` are all already imported, and nothing outside this class calls the tests.

@@ -1,9 +1,10 @@
 /*
  * Starts the app in Robolectric through AppRun against the shared stub server and checks the
- * normal path to the home screen. It also checks three other paths: sections that fail to load,
- * leaving and returning to the splash during the version check, and a mandatory version above the
- * app's. Tests that change the server's failing set or version map undo the change in a finally
- * block, because the same server answers every later test in the JVM.
+ * normal path to the home screen. It also checks other paths: sections that fail to load, a reload
+ * while they still fail, leaving and returning to the splash during the version check, and a
+ * mandatory version above and below the app's. Tests that change the server's failing set or
+ * version map undo the change in a finally block, because the same server answers every later
+ * test in the JVM.
  */
 package com.jalrevex.mipais;
 
@@ -61,30 +62,51 @@
 		}
 		System.out.println("  featured: " + AppRun.text(home, R.id.tvTitleListExtra));
 
-		// After start, the current section must be the first section of the first source, and the
-		// strip must list more than one source.
+		// After start, the current section must be the first section of the first source, the
+		// strip must list more than one source, and the section must list its headlines.
 		assertEquals(app.getSources().getSources().get(0).getSections().get(0), app.getCurrentSection());
 		assertTrue(strip.size() > 1);
+		assertTrue(headlines.size() > 0);
 		assertEquals(app.getCurrentSection().getName().toLowerCase(), section.toLowerCase());
 	}
 
 	@Test
 	public void failedSectionsOfTheFirstSourceOfferAReloadThatOpensTheHomeScreen() throws Exception {
 		StubServer server = AppRun.server();
-		String lost = RuntimeEnvironment.getApplication().getString(R.string.general_lost_content_message);
 		// With this part failing, loading the first source's sections fails, and the app shows the
 		// lost-content alert that the wait below looks for.
 		server.failing.add("secciones");
+		AlertDialog alert;
 		try {
 			AppRun.launch(new Intent(Intent.ACTION_MAIN));
-			AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& lost.equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+			alert = lostContentAlert(null);
 		} finally {
 			server.failing.remove("secciones");
 		}
 		// The part no longer fails, so the alert's positive button reloads and starts the home
 		// screen.
-		AppRun.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		AppRun.click(alert.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(SourceActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void reloadWhileSectionsStillFailShowsTheAlertAgain() throws Exception {
+		StubServer server = AppRun.server();
+		server.failing.add("secciones");
+		AlertDialog second;
+		try {
+			AppRun.launch(new Intent(Intent.ACTION_MAIN));
+			AlertDialog first = lostContentAlert(null);
+			// The part still fails, so the reload ends at a new lost-content alert and no activity
+			// is started.
+			AppRun.click(first.getButton(AlertDialog.BUTTON_POSITIVE));
+			second = lostContentAlert(first);
+			assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} finally {
+			server.failing.remove("secciones");
+		}
+		// Once the part answers again, the second alert's reload starts the home screen.
+		AppRun.click(second.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(SourceActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
 	}
 
@@ -112,4 +134,33 @@
 			server.version.put("LastMandatoryVersion", last);
 		}
 	}
+
+	@Test
+	public void mandatoryVersionBelowTheAppsGoesOnToTheHomeScreen() throws Exception {
+		StubServer server = AppRun.server();
+		String last = server.version.get("LastMandatoryVersion");
+		server.version.put("LastMandatoryVersion", "0.1");
+		try {
+			AppRun.launch(new Intent(Intent.ACTION_MAIN));
+			// The app is already newer than the mandatory version, so the splash goes on to the home
+			// screen without the update alert.
+			assertEquals(SourceActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+		} finally {
+			server.version.put("LastMandatoryVersion", last);
+		}
+	}
+
+	/**
+	 * Waits for a lost-content alert that is not {@code previous} and returns it. With a null
+	 * {@code previous}, any lost-content alert will do.
+	 */
+	private static AlertDialog lostContentAlert(AlertDialog previous) throws Exception {
+		String lost = RuntimeEnvironment.getApplication().getString(R.string.general_lost_content_message);
+		AppRun.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous
+					&& lost.equals(String.valueOf(Shadows.shadowOf(latest).getMessage()));
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
